The picture gallery can only be moved through by swiping, so reaching the twelfth of twenty shared pictures means eleven swipes. Tapping the "current/total" label should open a list of positions with the current one marked. Choosing one should show that picture, and cancelling should leave everything as it is. With a single picture the label should stay inert.

The label also has to be trustworthy: today it drops to the previous number as soon as a backward drag begins, even if the picture snaps back. It should change only when another picture becomes the current one.

The screen has one way to move between pictures, which is the pager's own swipe. The label already tells the user where they are, for example "3/5", but it is only a readout. For a handful of pictures that is fine; for a long set, getting from one end to the other is a chain of single swipes. The label is the natural place for a shortcut, because it is where the user looks to find out how far they still have to go.

Before the label can act as a control, it has to be right. At present the text is written from onPageScrolled, and the position passed there is the first page currently showing, not the page the pager regards as current. The two agree when the pager is at rest and during a forward drag, but not during a backward drag, where the first showing page is already the previous one.

Take five urls opened at index 2. The label starts at "3/5". If the user drags slightly towards the previous picture, onPageScrolled reports position 1 and the label reads "2/5", although the third picture still fills most of the screen. If they let go early and the pager snaps back, the label returns to "3/5". A forward drag is lopsided in the other direction: the position stays 2 until the fourth picture has fully arrived, so the label lags.

I move the text to onPageSelected, which the pager calls when its current item changes. In the same example, a short backward drag that snaps back never selects anything, so the label stays at "3/5". A drag that does carry over selects index 1 and the label becomes "2/5" as the pager starts settling there. Forward works the same way with index 3 and "4/5". The visible difference is one of timing during the gesture; the resting text for each page is the same as now.

This matters for jumping too. If the text kept following the scroll position, an animated move would let the label pass through whatever the scroll reports along the way. With selection as the source, the label goes straight to the chosen number, and the jump needs no label code of its own.

Giving up onPageScrolled has one consequence to handle. The initial text is built from img_id, the requested index. With five urls and a requested index of 7, the present line writes "8/5", and it is the later scroll callback from the pager's layout that puts it right. Once that callback no longer writes text, a wrong first value would stay. So the initial label reads viewpager.getCurrentItem() after setCurrentItem, because the pager pulls an excessive index back to the last page its adapter has. That gives "5/5" at once, and index 2 still gives "3/5". This assumes the adapter reports one page per url, which is probably so, since the present label already treats pager positions as list positions.

For the picker I use a single-choice dialog whose entries are the same "1/5", "2/5" strings as the label, with the current position checked. A text field would need input validation and a message for bad numbers, and a strip of thumbnails would need a layout and image loading; a list can only offer valid positions and scrolls by itself when it is long. It also needs no new resources: the title is the picture_show string that already exists, and the cancel button takes the platform's own text. The label text and the entries come from one small method, so they cannot drift apart. I take the dialog from the platform package, which costs no dependency, though its look under the app's theme is worth a glance on a device.

Choosing an entry sets the pager's current item. A neighbouring page slides in as it does after a swipe, while a longer jump switches directly, because racing across many pages says nothing useful and may flash pages that are not loaded. From index 2 of five, choosing "4/5" is a distance of one and animates; choosing "5/5" is a distance of two and does not. Choosing the entry that is already checked asks for the item the pager already has, so it only closes the list.

A gallery of one picture has nowhere to jump to, so the tap listener is installed only when the list holds more than one url. An empty list falls under the same condition, and its label still reads "1/0" as it does now. ShareDetailActivity and ShareAuthorityDetailsActivity both start this screen with an intent; what they have to pass does not change, so neither needs any work.

The dialog brings a lifetime question. If the activity is recreated on rotation while the list is open, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. The same field stops a quick second tap from stacking a second list on top of the first. The list does not reopen after rotation, which I accept for such a short interaction.

The page itself across recreation is the pager's concern: it restores its own item with the view state, and when that differs from the starting index it reports a selection, which updates the label through the new path. That relies on the listener being in place before the state is restored, which should hold if initParams runs during creation, but it needs checking on a device.

A test should pin the label more than the dialog. With five urls at index 2 it should expect "3/5" on opening, no change when onPageScrolled reports position 1, and "2/5" once index 1 is selected. An index of 7 should open at "5/5". For the picker, tapping the label should list five entries with the third checked, choosing the last should leave the pager at index 4 and the label at "5/5", cancelling should change neither, and a one-picture gallery should open no list at all.

@@ -2,15 +2,19 @@
  * Shows a swipeable gallery of shared pictures, whose URLs and starting index arrive in the
  * launching intent. initParams runs three steps in order: initData reads the extras, initUi builds
  * the ViewPager adapter from the URL list and jumps to the starting index, and onClick installs
- * the page listener. The order matters because both later steps read url_list and img_id. A text
- * label tracks the position as "current/total", and the toolbar's up arrow closes the screen.
+ * the listeners. The order matters because both later steps read what initData stored. A text
+ * label tracks the selected page as "current/total"; with more than one picture, tapping it opens
+ * a list of positions to jump to. The toolbar's up arrow closes the screen.
  */
 package wsr.kp.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +40,7 @@
     TextView imgPage;
     private ArrayList<String> url_list;//界面轮播使用的图片集合
     private int img_id = 0;//进入轮播页面显示的那张图片
+    private AlertDialog pageDialog;//选择跳转页数的对话框
 
     @Override
     protected int getLayoutId() {
@@ -75,32 +80,39 @@
         SharePictureShowViewPagerAdapter adapter = new SharePictureShowViewPagerAdapter(this, url_list);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(img_id);  //设置显示的当前图片
-        // The one-based position comes first, then the total count. For example, 5 urls opened at
-        // index 2 show "3/5".
-        imgPage.setText((img_id + 1) + "/" + url_list.size());//显示页数
+        // Ask the pager and not img_id: it pulls an index past the end back to the last page.
+        imgPage.setText(getPageText(viewpager.getCurrentItem()));//显示页数
     }
 
     /**
      * 所有的监听统一放在这里
      */
     private void onClick() {
-        //滑动的时候显示当前页数
+        //选中的图片变化的时候显示当前页数
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs while scrolling, when position is the first page currently showing, so the
-                // label can change before a swipe settles. At position 0 of 5 it reads "1/5".
-                imgPage.setText((position + 1) + "/" + url_list.size());
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only a real page change gets here, so a drag that snaps back leaves the label alone.
+                imgPage.setText(getPageText(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        //多于一张图片的时候，点击页数可以跳转到指定的图片
+        if (url_list.size() > 1) {
+            imgPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
 
     }
 
@@ -116,4 +128,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 页数的显示文字，例如共5张图片，position为2时显示"3/5"
+     */
+    private String getPageText(int position) {
+        return (position + 1) + "/" + url_list.size();
+    }
+
+    /**
+     * 弹出页数列表，选择后跳转到对应的图片
+     */
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[url_list.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getPageText(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.picture_show)
+                .setSingleChoiceItems(pages, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 跳转到指定的图片，只有相邻的图片才使用滑动动画
+     */
+    private void jumpToPage(int position) {
+        boolean isNeighbour = Math.abs(position - viewpager.getCurrentItem()) == 1;
+        viewpager.setCurrentItem(position, isNeighbour);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
